The notification screen rebuilds its whole list every time the view model publishes notifications, even when the published rows are exactly what is already shown. Each rebuild empties the adapter, redraws it blank, and then fills it again. Reloads after an error or a delete often publish the same rows, so the list flickers and probably jumps back to the top for no reason. When the incoming list equals what the adapter already holds, nothing should be cleared or redrawn. A list that really differs, including an empty one, must still replace the old rows exactly as today.

Today variant 0 of `invoke(Object)` treats every incoming list the same way. It checks the argument for null and reads `activity.adapter`, throwing the lateinit error if the adapter is unset. Then it calls `adapter.data.clear()` and `notifyDataSetChanged()`, reads the adapter a second time with the same lateinit check, and hands `addItems` a fresh copy made by `CollectionsKt.toMutableList`. No part of that path looks at what the adapter already shows.

That is where the waste comes from. The activity wires variant 0 to the view model's notifications. It wires variants 1 and 2 to the error and deleting states, and both of those call `loadNotifications()`. So every error and every delete leads to a reload, and the reload publishes a list again. Often that list has the same rows as before. The callback still empties the adapter and notifies, which draws an empty screen, and then fills it again. The scroll position probably resets along the way. The user sees a flash for data that never changed.

The fix is to compare before touching anything. If the incoming list equals `adapter.data`, the callback returns without clearing, notifying or adding. I use `list.equals(adapter.data)`. `List.equals` compares element by element across implementations, so a plain list from the view model and the adapter's own mutable list compare correctly. If `data` is not a `List` at all, `equals` is simply false and the old path runs, so the check can only skip work and never wrongly keep stale rows. The same holds when the row objects lack value equality: fresh instances compare unequal, and the callback falls back to a full replace exactly as today.

I considered something smarter, such as diffing old and new rows and sending item-level notifications. That would depend on what `ListAdapter` offers beyond `data`, `notifyDataSetChanged` and `addItems`, and this code shows nothing else. It would also change how differing lists appear on screen, which the task does not ask for. Skipping identical lists and keeping the existing replace path for everything else is the narrowest change that removes the flicker.

To keep variant 0 readable, I move its body into a private method, `replaceRows`, and the switch case just calls it. The lateinit check is currently written out twice, so I pull it into a small `requireAdapter` helper that throws `throwUninitializedPropertyAccessException("adapter")` the same way. `replaceRows` reads the adapter once and uses that reference for the comparison, the clear, the notify and the add. Reading it twice made no difference, because nothing between the two reads assigns the activity's field, and both reads ran the same check.

Order and failure behaviour stay as they are. The null check on the list still comes first, so a null list throws before the adapter is read. An unset adapter still throws the lateinit exception before any comparison. For a list that differs, the sequence is still clear, notify, then `addItems` with a copy from `toMutableList`. So an empty list still removes old rows, and the adapter still never holds the caller's list object. I keep the existing comments on those two points with the lines they describe, and I update the class comment so it no longer claims that every row is always replaced.

Some examples. Say the adapter holds rows a and b and the view model publishes a list equal to [a, b]. Today that gives a clear, a notify on an empty adapter, and then `addItems` with [a, b]. After the change nothing happens at all. If the adapter holds [a] and the list is empty, both versions clear, notify and add an empty copy, so the row disappears. If the adapter is already empty and an empty list arrives, today's code clears and notifies anyway; the new code returns at once. Visually nothing changes in that case, but one `notifyDataSetChanged` call goes away.

Variants 1 and 2 are not touched. They still cast the argument to `Unit`, still throw `ClassCastException` for anything else, and still call `loadNotifications()`. The constructor, the public fields and the meaning of each variant number also stay the same, so the three construction sites in the activity compile and behave as before.

A test should pin down three things. First, an equal list leaves the adapter's data untouched and triggers no `notifyDataSetChanged`. Second, a different list, including an empty one, ends with the adapter holding a copy equal to the input and not the same instance. Third, a null list still throws before the adapter is read, and an unset adapter still throws the lateinit exception.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks for the notification screen, chosen by variant. Variant 0 receives a list
- * and replaces every row in the activity's adapter with it. Every other variant receives Unit and
+ * and replaces every row in the activity's adapter with it, unless the adapter already holds an
+ * equal list, in which case the screen is left alone. Every other variant receives Unit and
  * asks the view model to load notifications again. The generic invoke dispatches by variant, and
  * the reload path goes through the typed invoke(Unit).
  */
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Returns the activity's adapter. The adapter is a lateinit property; this throws if the
+     * activity has not assigned it yet.
+     */
+    private ListAdapter requireAdapter() {
+        ListAdapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
      * Both branches are identical, so every variant except 0 triggers the same reload.
      */
     public final void invoke(Unit it) {
@@ -46,34 +60,33 @@
         }
     }
 
+    /**
+     * Replaces the adapter's rows with the incoming list. When the adapter already holds an equal
+     * list nothing is cleared, redrawn or added.
+     */
+    private void replaceRows(List list) {
+        // A null list throws before the adapter is touched.
+        Intrinsics.checkNotNullParameter(list, "it");
+        ListAdapter adapter = requireAdapter();
+        // Reloads after an error or a delete often publish the same rows again; rebuilding then
+        // would blank the list for a moment for no change at all.
+        if (list.equals(adapter.data)) {
+            return;
+        }
+        // Clearing and notifying first means an empty incoming list still removes the old rows
+        // from the screen.
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        // toMutableList makes a new list, so the adapter never holds the caller's list object.
+        adapter.addItems(CollectionsKt.toMutableList((Collection) list));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unitObject = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                List list = (List) obj;
-                // A null list throws before the adapter is touched.
-                Intrinsics.checkNotNullParameter(list, "it");
-                NotificationActivity notificationActivity = this.activity;
-                ListAdapter adapter = notificationActivity.adapter;
-                // The adapter is a lateinit property; this throws if the activity has not assigned
-                // it yet.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Clearing and notifying first means an empty incoming list still removes the old
-                // rows from the screen.
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                ListAdapter adapter2 = notificationActivity.adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // toMutableList makes a new list, so the adapter never holds the caller's list
-                // object.
-                adapter2.addItems(CollectionsKt.toMutableList((Collection) list));
+                replaceRows((List) obj);
                 return unitObject;
             case 1:
                 // A non-Unit argument to these variants throws ClassCastException.
